The search filter in ZDFilteredArrayAdapter is harder to follow than its job requires. It is written for any element type although the adapter only holds strings, it builds its result along two separate paths, it takes locks that protect nothing, and it announces the same update many times. Simplify it so that the prefix matching and the write-back can be read at a glance. Matches, their order, the restored full list on an empty query, the empty view and the moment the list is copied must stay the same. Observers may receive fewer intermediate change notifications, but must still get a final one.

The adapter extends `ArrayAdapter<String>`, and its filter is only ever built from `items`, which is a list of strings. Even so, `AppFilter` carries a type parameter `T`. That generality has a cost in several spots: matching has to go through `it.toString()`, and `publishResults` has to cast each element with `filtered[i] as String` before it can call `add`. No second element type exists here, so I make the filter work on `String` directly, and both conversions disappear.

The copy of the source list is built in an `init` block inside `synchronized(this)`. While that block runs, the filter is still being constructed, so no other thread can hold a reference to it and contend for the lock. After construction, nothing in the filter adds to or removes from `originalItems`; it is only read. The second `synchronized(this)`, around the empty-query branch, merely stores a reference and a size, so it guards no mutation either. A single `val` initialised with `ArrayList(sourceItems)` says the same thing. I leave a short comment on why no lock is needed, because the filtering does run off the main thread.

`performFiltering` fills `result.count` and `result.values` in two branches. The branch for an empty `filterSeq` exists to return everything, but `startsWith` with an empty string is true for every string, so the ordinary prefix test already covers that case. I therefore drop the branch and let one `filter` call over `originalItems` produce `matches`, from which `values` and `count` are set once. The `toList()` copy before the loop goes as well, since the list does not change while it is being traversed.

Take `items` holding "Apple", "apricot" and "grape". For the query "AP", the present code lowercases it to "ap", walks the copy and collects "Apple" and "apricot", with a count of 2. The new code applies the same lowercase conversion and the same `startsWith` test in the same order, so it gives the same two entries and the same count. For the query "", the present code hands back `originalItems` itself with a count of 3. The new code returns a fresh list with the same three entries in the same order, also with a count of 3.

That fresh list is the one internal difference for an empty query. It costs a lowercase conversion per entry, which is trivial for a list of short strings that a person searches by typing. In exchange, the filter's private copy no longer travels out through `FilterResults`, so there is no need to check whether the write-back could touch it. Keeping the special case to save that work would preserve exactly the duplication I want to remove.

In `publishResults`, the first `notifyDataSetChanged()` fires before anything in the adapter has changed, so it tells observers nothing new. After it, `clear()` and every single `add` notify again under the default `ArrayAdapter` behaviour, and then the explicit call at the end fires. With two matches that makes five notifications: one up front, one from `clear()`, two from `add` and one at the end. With `clear()`, `addAll(filtered)` and the closing call it makes three, however many entries match. The number no longer grows with the list.

I keep the closing `notifyDataSetChanged()` even though `addAll` normally notifies by itself. `ArrayAdapter` lets its user switch automatic notification off, and in that state `clear()` and `addAll` are silent, so the explicit call is what guarantees that the view refreshes. The empty view is still set from `filtered.isEmpty()` before `clear()` runs, so its visibility follows the same rule as today. I also keep the write-back through the `ArrayAdapter` methods instead of changing `items` directly, because they take care of the superclass's own locking.

The way the filter is held can be simplified too. Today a nullable `filter` property is checked, assigned and then cast on return in `getFilter()`. A `by lazy` property removes the null state and the cast. An eagerly created filter would be shorter still, but it would copy `items` at construction and miss any entries added between construction and the first `getFilter()` call. Lazy creation keeps the copy at that first call. I name the property `appFilter` so that it does not share a name with the `getFilter()` accessor.

The public surface stays as it is: `getFilter()` still returns a `Filter`, and the constructor is unchanged. `FilterTextWatcher` accepts this adapter and probably drives the filter through that accessor, so it needs no adjustment. The comment at the top of the file speaks of the `clear` and `add` calls, as does the one in `publishResults`, so both have to mention `addAll` instead.

A test should pin down the results, not the structure. With the three fruit entries, "AP" should leave "Apple" and "apricot" in that order, a query such as "x" should leave the adapter empty with the empty view visible, and "" afterwards should bring back all three entries and hide the empty view. One more case should add an entry before the first `getFilter()` call and check that it can be found. An observer should be asserted to receive a notification once the final contents are in place, without fixing the exact number of calls.

@@ -2,8 +2,8 @@
  * Backs a searchable list of strings in which tapping a row calls the assigned dialog listener
  * with the assigned dialog and that row's position. The filter copies the list the first time it
  * is asked for, keeps the entries that start with the query regardless of case, and writes the
- * matches back with the ArrayAdapter clear and add calls. The superclass holds this same list as
- * items, so those calls rewrite items. Counts, items and row positions therefore follow the
+ * matches back with the ArrayAdapter clear and addAll calls. The superclass holds this same list
+ * as items, so those calls rewrite items. Counts, items and row positions therefore follow the
  * current filtered view, while the copy keeps the full set.
  */
 package com.zoho.desk.conversation.util
@@ -25,7 +25,7 @@
 class ZDFilteredArrayAdapter(context: Context, val items: ArrayList<String>, private val emptyView: TextView) : ArrayAdapter<String>(context, 0,
     items) {
 
-    private var filter: AppFilter<String>? = null
+    private val appFilter by lazy { AppFilter(items) }
     /**
      * Must be set before any row is tapped, because ItemClickListener dereferences it with !!.
      */
@@ -39,10 +39,7 @@
     override fun getFilter(): Filter {
         // The filter is created once and reused, so its copy of items is fixed at the first call;
         // later changes to items made outside the filter never reach it.
-        if (filter == null) {
-            filter = AppFilter(items)
-        }
-        return filter as AppFilter
+        return appFilter
     }
 
     override fun getItem(position: Int): String {
@@ -71,40 +68,22 @@
         return view
     }
 
-    private inner class AppFilter<T>(sourceObjects: ArrayList<T>) : Filter() {
+    private inner class AppFilter(sourceItems: List<String>) : Filter() {
 
-        private val originalItems: ArrayList<T>
-
-        init {
-            originalItems = ArrayList()
-            synchronized(this) {
-                originalItems.addAll(sourceObjects)
-            }
-        }
+        // Never changed after construction, so the filtering thread reads it without a lock.
+        private val originalItems = ArrayList(sourceItems)
 
         override fun performFiltering(chars: CharSequence): Filter.FilterResults {
             // Filter runs this off the main thread; matching lowercases both sides in the default
             // locale, so the query "AP" keeps "Apple" and "apricot" but not "grape".
             val filterSeq = chars.toString().lowercase(Locale.getDefault())
+            // Every string starts with the empty query, so clearing the query restores the full list.
+            val matches = originalItems.filter {
+                it.lowercase(Locale.getDefault()).startsWith(filterSeq)
+            }
             val result = Filter.FilterResults()
-            if (filterSeq.isNotEmpty()) {
-                val filter = ArrayList<T>()
-
-                originalItems.toList().forEach {
-                    val filterableString = it.toString().lowercase(Locale.getDefault())
-                    if (filterableString.startsWith(filterSeq)) {
-                        filter.add(it)
-                    }
-                }
-                result.count = filter.size
-                result.values = filter
-            } else {
-                // An empty query returns the whole copy, which restores the full list.
-                synchronized(this) {
-                    result.values = originalItems
-                    result.count = originalItems.size
-                }
-            }
+            result.values = matches
+            result.count = matches.size
             return result
         }
 
@@ -113,15 +92,12 @@
             results: Filter.FilterResults
         ) {
             @Suppress("UNCHECKED_CAST")
-            val filtered = results.values as ArrayList<T>
-            notifyDataSetChanged()
+            val filtered = results.values as List<String>
             // The empty view shows only when nothing matched.
             emptyView.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
-            // clear and add act on items itself, replacing its contents with the matches.
+            // clear and addAll act on items itself, replacing its contents with the matches.
             clear()
-            for (i in 0 until filtered.size) {
-                add(filtered[i] as String)
-            }
+            addAll(filtered)
             notifyDataSetChanged()
         }
     }
